The advanced-freight report test only tries a waybill-number filter that matches a row. Nothing checks what happens when the filter matches no waybill. A stale first page could stay on screen and no check would catch it. The test should also cover the no-match case.

The test opens the advanced-freight screen and queries the waybill tab. With 26 seeded waybills it expects 25 on the first page, then 26 after paging. It then filters by W3 and expects one row, plus a request to advance/V2/query carrying orderNo=W3. Every filter it tries has a match. The table always goes from many rows to some rows. That means a screen that never clears old rows on an empty result would still pass.

I will add a second test method rather than extend the existing one. The existing method leaves the screen on the batch tab and then opens a batch's waybill list, so an extra waybill step at its end would have to switch tabs back. A separate method starts from the same fresh backend, because setUp seeds it for each test. It also keeps the failure message pointed at one behaviour. The new method repeats the opening steps: open from the tile, take the waybill tab table, query, and confirm the 25-row first page. That last check proves the table really had rows before the filter.

For the filter value I use W99. The seeded numbers run from W1 to W26, so W99 matches nothing whether the backend compares by equality or by containment. A value like W2 would not work: under containment it would also match W20 to W26. Under the present lines there is no check for this input at all. Under the new lines, the table must go from 25 rows to 0 (holds(waybills, 0)). The request must still carry orderNo=W99, so the empty table comes from the filter actually being sent, not from a query that was dropped.

The header comment at the top of the file describes what the file drives, so it needs one more sentence for the new case. Nothing else changes. The existing method and its checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives the advanced-freight report (垫付运费查询) over one collection: one grant batch row and 26
  * waybill rows. The waybill tab is queried, paged and sorted, then filtered by waybill number, and
  * the request parameter is checked. The batch tab is then filtered to B1, some filter fields are
- * checked as hidden, and a cell of the batch row is opened to list the batch's waybills.
+ * checked as hidden, and a cell of the batch row is opened to list the batch's waybills. A second
+ * test filters the waybill tab by a number no waybill has and expects the table to empty.
  */
 package com.vallania.yjwl_inside.ui.statistics;
 
@@ -92,4 +93,22 @@
         clickCell(batches, 0, R.id.tv_item_advance_content_12);
         shows(nextTable(screen, R.id.mytablayout_not_takedelivery), 2, "W1"); // the batch's waybills, not the batch
     }
+
+    @Test
+    public void waybillFilterWithNoMatchEmptiesTable() {
+        AdvanceFreightStatisticsActivity screen = openFromTile("垫付运费查询", AdvanceFreightStatisticsActivity.class);
+        View waybills = tabTable(screen, R.id.fl_fragment_advancefreight, 0, R.id.mytablayout_arrival);
+        reachable(R.id.pop_query_btn);
+        query();
+        holds(waybills, 25);
+
+        tap(screen, R.id.tv_btn_advancefreight_filtrate);
+        // No waybill is numbered W99, so the table must empty rather than keep the previous page,
+        // and the request must still carry orderNo=W99.
+        type(R.id.advance_query_orderNo, "W99");
+        reachable(R.id.pop_query_btn);
+        query();
+        holds(waybills, 0);
+        asked(server, "advance/V2/query", "orderNo", "W99");
+    }
 }
